The unused-limit summary screen lists one row per month but never shows how the months add up, so anyone who wants the overall position has to add the figures by hand. When the summary holds two or more months, please end the list with a row labelled "Total" that gives the combined limit count, limit sum, unused count and unused sum. Missing values should not affect a total. If a figure is not a number, that total should show "-" rather than a wrong amount. Tapping the unused total there should behave as in the month rows. Summaries with one month or none stay as they are.

Today the adapter maps its list straight to rows: getItemCount returns mList.size, and onBindViewHolder hands every position to holder.bind. With two months whose unused_sum values are 1000 and 250, the list has exactly two items, and the figure 1250 appears nowhere. Nothing is computed wrongly. The adapter simply has no notion of a row that does not stand for a single model, and that is the whole need here.

I want the total to be the last item of the same list. The existing row layout already has a view for each of the four figures and for the month, so a total row fits it without a second layout or view type. The month view can carry the label "Total". The alternative is to append a synthetic UnusedSummaryModel to mList, but that alters a list the activity owns, and a second adapter over the same list would then add the total into itself. Working from the position keeps the data untouched. UnusedSummaryActivity builds the adapter from mList, itself and type, and that call needs no change.

The extra item only makes sense when there is something to add up. For one month the total would repeat the row above it, and for an empty list it would be a lone row of zeros. So getItemCount returns mList.size + 1 only when mList.size is greater than 1, and mList.size otherwise. In the two-month example the count becomes 3. Positions 0 and 1 still go to bind with the same arguments, and position 2, which is not below mList.size, goes to the total. With one month the count stays 1 and the total branch is never reached.

The summing needs care, because the present binding does not reveal the field types: it concatenates each value onto an empty string, which accepts anything. The model may hold numbers or numeric strings, so I take each value as Any?, turn it into text and parse that as a BigDecimal. This works for either kind and avoids binary rounding when amounts are added. toPlainString also keeps a large amount out of exponent notation. For 1000 and 250 the total row shows "1250". If the values are doubles, 1000.0 and 250.0 give "1250.0", which matches how the rows themselves print.

Two kinds of value cannot be added. A null prints as "null" in its own row, and I skip it in the sum, so 1000 and null give "1000". Text that does not parse is different: ignoring it would produce a plausible but false amount, so that one total becomes "-" while the other three are still computed. A string with grouping commas, such as "1,000", also falls into this case. I prefer that to guessing whether a comma groups digits or marks decimals. Whether the service ever sends such strings still has to be checked against the model.

The tap on tvTotalUnused has to work on the total row as well. The intent carries only the "TYPE" extra and no month, so opening LimitNotUseActivity from the total is just as meaningful as from a month. View holders are also recycled between both kinds of row, so each bind should set every view and the listener. I therefore move the listener into a private helper that both bind and the total binding call, and leave the intent itself as it stands. The header comment describes the rows, so it should mention the total too.

A test should pin the item count for lists of zero, one and two months as 0, 1 and 3. It should also check the text of the last row for plain numbers, for a null among them and for an unparseable string. One more case worth having rebinds a total holder as a month row and confirms that the month and all four figures are replaced.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rows of the unused-limit summary screen, built from the UnusedSummaryModel
  * results. Each row shows the month, the limit count and sum, and the unused count and sum.
+ * With two or more months, a last row shows the totals over all of them.
  * Tapping the unused total opens LimitNotUseActivity, passing on the summary screen's type.
  */
 package com.bribeno.micap.maglicloan.unused_report.unused_summary
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.micap.databinding.ItemsUnusedSummaryAdapterBinding
 import com.bribeno.micap.maglicloan.unused_report.LimitNotUseActivity
+import java.math.BigDecimal
 
 class UnusedSummaryAdapter(
     val mList: List<UnusedSummaryModel>,
@@ -26,11 +28,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(mList,position,mContext,type)
+        if (position < mList.size) {
+            holder.bind(mList,position,mContext,type)
+        } else {
+            holder.bindTotal(mList,mContext,type)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // A single month is its own total, so the total row needs at least two.
+        return if (mList.size > 1) mList.size + 1 else mList.size
     }
 
     class ViewHolder(private val itemBinding: ItemsUnusedSummaryAdapterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -48,6 +55,36 @@
             itemBinding.tvUnusedCount.setText(""+sList?.get(positions)?.unused_count)
             itemBinding.tvTotalUnused.setText(""+sList?.get(positions)?.unused_sum)
 
+            openDetailOnTap(mContext,type)
+        }
+
+        /** Fills the row with the totals over all months in [sList]. */
+        fun bindTotal(sList: List<UnusedSummaryModel>, mContext: UnusedSummaryActivity, type: String) {
+
+            itemBinding.tvMonth.setText("Total")
+            itemBinding.tvCount.setText(totalOf(sList) { it.limit_count })
+            itemBinding.tvTotalLimit.setText(totalOf(sList) { it.limit_sum })
+            itemBinding.tvUnusedCount.setText(totalOf(sList) { it.unused_count })
+            itemBinding.tvTotalUnused.setText(totalOf(sList) { it.unused_sum })
+
+            openDetailOnTap(mContext,type)
+        }
+
+        /**
+         * Adds up one field over all months. Null values are skipped; a value that is not a number
+         * makes the total "-", since a partial sum would be misleading.
+         */
+        private fun totalOf(sList: List<UnusedSummaryModel>, field: (UnusedSummaryModel) -> Any?): String {
+            var sum = BigDecimal.ZERO
+            for (item in sList) {
+                val value = field(item) ?: continue
+                val number = value.toString().trim().toBigDecimalOrNull() ?: return "-"
+                sum = sum.add(number)
+            }
+            return sum.toPlainString()
+        }
+
+        private fun openDetailOnTap(mContext: UnusedSummaryActivity, type: String) {
             itemBinding.tvTotalUnused.setOnClickListener {
                 // Only the screen's type goes into the "TYPE" extra; the tapped row's month is not
                 // sent, so every row opens the same detail view.
